The overlay collection can only be emptied as a whole. A map screen often shows several independent sets of overlays at once, such as a route, its markers and some search results. Today a caller that wants to drop just one of those sets has to keep its own list of the overlays involved and remove them one at a time. Otherwise it has to clear everything and redraw the rest. Callers should be able to file an overlay under a name, list the overlays filed under that name, and clear just that set, optionally removing them from the map too. Existing add, remove and clear behaviour must stay as it is.

Right now `OverlayCollection` holds one flat `CopyOnWriteArraySet` called `overlays`. It offers `addOverlay`, `removeOverlay`, `clear()` and `clearOverlays(boolean removeFromMap)`. The only bulk operation is `clearOverlays`. With `removeFromMap` true it copies the set into an `ArraySet`, calls `remove()` on every overlay, and then empties `overlays`. Nothing records why an overlay was added or which feature owns it. A business layer that draws a route plus some markers has no way to ask for "the route's overlays" back. It must keep its own parallel bookkeeping, or call `clearOverlays(true)` and redraw everything it wanted to keep. That missing grouping is the gap I want to close, and it belongs squarely to this class's job of keeping track of overlays.

I plan to record group membership in a second structure next to `overlays`, a `Map<Overlay, String>` named `overlayGroups`, created in the constructor as a `ConcurrentHashMap`. Keying by overlay, not by group name, means an overlay belongs to at most one group. Re-filing it under another name then simply replaces the old value. I considered a `Map<String, Set<Overlay>>` keyed by group, but that lets one overlay sit in two groups. Clearing one group would then pull the overlay out of `overlays` while the other group still lists it, and every removal would have to scan all the group sets anyway. `ConcurrentHashMap` matches the concurrency of the `CopyOnWriteArraySet` already used, so reads from the drawing path and writes from business code don't need extra locking. It rejects null values, so a null group has to mean "ungrouped". The new two-argument `addOverlay(overlay, group)` turns a null group into removing the mapping instead of storing it.

The existing one-argument `addOverlay` keeps doing exactly what it does: it adds to `overlays` and leaves `overlayGroups` alone. An overlay that was grouped earlier and is added again without a group keeps its group. I think that's the least surprising choice, since the plain call says nothing about grouping. `removeOverlay` additionally drops the overlay's mapping, so a removed overlay does not come back under its old group if it is added again. `clearOverlays` also empties `overlayGroups` after `overlays.clear()`. That line runs in both modes, so `clear()`, which `BaseMap` calls, wipes the grouping too.

For reading I add `getOverlays(String group)`. Unlike the existing `getOverlays()`, it returns a fresh `ArraySet` snapshot rather than a live view, because there is no live set per group to hand out. I say so in a comment beside the method. The existing `getOverlays()` still returns the live `overlays` set, which `BaseMap` passes straight into `drawOverlays` and checks with `isEmpty()`. Nothing about that path changes.

That live set causes one real edge case. A caller can remove an overlay from `getOverlays()` directly without going through `removeOverlay`, and then `overlayGroups` still holds its entry. If the group getter trusted the map alone, it would report an overlay the collection no longer holds. Clearing the group would then call `remove()` on something the caller had already dropped. So the getter only returns entries whose overlay is still in `overlays`. Any stale entry it meets is pruned with the two-argument `remove(key, value)`, so a concurrent re-filing is not clobbered. There is a narrow window: an overlay taken out of the live set and put back through the plain `addOverlay` before any group read regains its old group. That seems acceptable and is probably rare.

`clearGroup(String group, boolean removeFromMap)` builds on that snapshot. It asks `getOverlays(group)` for the members. For each one it calls `remove()` when `removeFromMap` is true, then takes the overlay out of `overlays` and `overlayGroups`. Iterating the snapshot matters for the same reason `clearOverlays` iterates `tmpSet`. An overlay's `remove()` probably calls back into this collection through `removeOverlay`, and the loop must not depend on the structures it is mutating. If that callback happens, the later removals here are harmless no-ops. When `removeFromMap` is false the overlays are only forgotten, which mirrors the existing `clearOverlays(false)` semantics.

Both mutating methods follow the file's convention and let `PatchProxy` take over first. The boolean is passed as a `Byte` the same way `clearOverlays` already does it, and each method gets its own method id. The group getter, like the existing `getOverlays()`, skips `PatchProxy`. The header comment says every method except `getOverlays` is proxied, so I reword it to cover both `getOverlays` methods and to mention groups.

As an example, suppose a route polyline A and its end marker B are added with group "route", and a search marker C is added with the plain `addOverlay`. Today the only ways to get rid of A and B are per-overlay `remove()` plus `removeOverlay` calls on references the caller kept itself, or `clearOverlays(true)`, which also removes C from the map. With the new lines, `getOverlays("route")` returns a set holding A and B. `clearGroup("route", true)` calls `remove()` on A and B and leaves `getOverlays()` holding only C. A later `getOverlays("route")` returns an empty set. If instead B is re-added with group "search" before the clear, it moves groups, and `clearGroup("route", true)` touches only A.

Tests should check several things. First, grouping by a null name leaves the overlay ungrouped. Second, re-filing moves an overlay between groups. Third, `removeOverlay` and `clearOverlays` both drop group membership. Fourth, `clearGroup` with false never calls `remove()` on the overlays but still takes them out of `getOverlays()`. Fifth, an overlay removed through the live set is not reported by the group getter or removed again by `clearGroup`. Finally, an overlay whose `remove()` calls back into `removeOverlay` during `clearGroup` leaves the collection consistent.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of Overlay objects that callers add, remove and clear. The set is a
- * CopyOnWriteArraySet created in the constructor. Clearing either just forgets the overlays or,
- * when removeFromMap is true, first calls remove() on each one. Every public method except
- * getOverlays first lets PatchProxy take over the call, and when it does, the local body is
- * skipped.
+ * CopyOnWriteArraySet created in the constructor. An overlay may also be added under a group
+ * name, so that one group can be listed or cleared without touching the rest. Clearing either
+ * just forgets the overlays or, when removeFromMap is true, first calls remove() on each one.
+ * Every public method except the two getOverlays methods first lets PatchProxy take over the
+ * call, and when it does, the local body is skipped.
  */
 package com.sankuai.meituan.mapsdk.maps.business;
 
@@ -14,13 +15,17 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.interfaces.Overlay;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OverlayCollection {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Set<Overlay> overlays;
+    // Group name of each grouped overlay; overlays added without a group have no entry.
+    public Map<Overlay, String> overlayGroups;
 
     public OverlayCollection() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7113269)) {
@@ -28,6 +33,7 @@
             return;
         }
         overlays = new CopyOnWriteArraySet<>();
+        overlayGroups = new ConcurrentHashMap<>();
     }
 
     public void clearOverlays(boolean removeFromMap) {
@@ -51,6 +57,7 @@
         // This runs in both modes. With removeFromMap false, the overlays are only dropped from
         // this set and never have remove() called.
         overlays.clear();
+        overlayGroups.clear();
 
     }
 
@@ -60,6 +67,19 @@
             return;
         }
         overlays.add(overlay);
+    }
+
+    public void addOverlay(@NonNull Overlay overlay, String group) {
+        if (PatchProxy.isSupport(new Object[]{overlay, group}, this, changeQuickRedirect, 4381726)) {
+            PatchProxy.accessDispatch(new Object[]{overlay, group}, this, changeQuickRedirect, 4381726);
+            return;
+        }
+        overlays.add(overlay);
+        if (group == null) {
+            overlayGroups.remove(overlay);
+        } else {
+            overlayGroups.put(overlay, group);
+        }
     }
 
 
@@ -82,6 +102,38 @@
             return;
         }
         this.overlays.remove(overlay);
+        this.overlayGroups.remove(overlay);
+    }
+
+    public void clearGroup(@NonNull String group, boolean removeFromMap) {
+        if (PatchProxy.isSupport(new Object[]{group, new Byte(removeFromMap ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, 8264051)) {
+            PatchProxy.accessDispatch(new Object[]{group, new Byte(removeFromMap ? (byte) 1 : (byte) 0)}, this,
+                    changeQuickRedirect, 8264051);
+            return;
+        }
+        // Works on a snapshot, so an overlay's remove() may change this collection safely.
+        for (Overlay overlay : getOverlays(group)) {
+            if (removeFromMap) {
+                overlay.remove();
+            }
+            overlays.remove(overlay);
+            overlayGroups.remove(overlay);
+        }
+    }
+
+    public Set<Overlay> getOverlays(@NonNull String group) {
+        // Unlike getOverlays(), this returns a snapshot; changing it does not change this collection.
+        Set<Overlay> result = new ArraySet<>();
+        for (Map.Entry<Overlay, String> entry : overlayGroups.entrySet()) {
+            if (!overlays.contains(entry.getKey())) {
+                // Dropped through the live set without removeOverlay; forget its group.
+                overlayGroups.remove(entry.getKey(), entry.getValue());
+            } else if (group.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
 }
